The edit screen's bottom sheet, its settings form and the background grid build fresh wrapper objects around their arguments each time they recompose, even when the caller passes exactly the same sheet state, modifier and callbacks. The composables they hand on to therefore receive new arguments every time, which costs allocations and can make them redo work that nothing on screen calls for. Recomposing with unchanged arguments should pass on the same objects as before. A changed callback, sheet state or modifier must still take effect at once, and the signatures that callers use must stay as they are.

These entry points do very little themselves, so what they cost is decided by what they hand on. The call to `SheetContentKt.SheetContent` evaluates `c0.a3_2(sheetState)` and three `Args.Fn(...)` expressions inline in its argument list. `SheetContentKt.BackgroundPicker` gets one more `Args.Fn(onSelectItem)`, and `EditScreenKt.SettingsContent` gets `q0.f_2.wrap(modifier)`. All of these run again whenever the enclosing body runs, whether or not the value being wrapped has changed.

In Compose that matters for more than the allocation. Each call ends with the wrapped composer and zero for its flag arguments. If those flags follow the usual Compose convention, zero says nothing about which parameters changed, so the target has to compare them itself. A wrapper that was created a moment ago compares as different from the previous one, unless its class defines equality over the wrapped value, which probably is not the case. One such argument is enough to stop the target from skipping, even if everything else is the same.

Take a `SheetContent` call that recomposes once with the same `sheetState` and the same three callbacks. The present lines make four wrapping calls in the first composition and four more in the second, so eight in total, and the target sees four replaced arguments. With the wrappers remembered, the first composition makes four and the second makes none, and the target receives the same four instances. If the second composition brings a new `onSelectSound` only, exactly one wrapper is rebuilt and the other three stay.

The background grid shows the same effect on a smaller scale. When `selectedIndex` goes from 2 to 3 and `onSelectItem` is unchanged, the present code calls `Args.Fn` twice over the two compositions, and the target sees both a new index and a new callback. Afterwards `Args.Fn` runs once, and of those two arguments only the index differs, which is the one real change. The grid still has to recompose for the new index, but anything below it that takes only the callback has a chance to be left alone.

The natural tool is `remember` with the wrapped value as its key. For the callbacks I want a small private composable, `rememberCallback`, because the same pair of steps, `Args.Fn` followed by the cast to `bb.l_2`, is needed four times. Its type parameter carries the value type, so the calls read `rememberCallback<String>` or `rememberCallback<WhiteMedia>`, and the resulting type is the same one the inline casts produce today. The unchecked cast moves into the helper along with its suppression, and `BackgroundPicker` no longer needs a suppression of its own. The sheet state and the modifier are each wrapped in one place only, so a plain `remember` at that place is clear enough.

I considered keeping one wrapper alive for as long as the composable is in the composition and having it read the latest callback through `rememberUpdatedState`. That would also help callers that create a new lambda on every pass. However, it puts another lambda between `Args.Fn` and the caller's function, and the sheet callbacks are typed `Function1<*, *>`, which cannot be invoked with a value without one more cast. Keying on the callback keeps exactly the same function inside the wrapper and is easier to reason about. The price is that a caller who passes a fresh lambda each time gains nothing for that callback, though it loses nothing in behaviour either.

The keys need a little care, since `remember` compares them with `equals` and not by identity. For ordinary lambdas the two amount to the same thing. Two bound function references to the same method on the same receiver are equal, and there the earlier wrapper calls the same target, so reusing it is correct. Modifier chains are often compared by structure, and an equal modifier is meant to be interchangeable. A different `ModalBottomSheetState` yields a new `c0.a3_2` wrapper, so the effects that read the state back through it do not end up with an old one.

I leave two things alone on purpose. `f0.j_2.wrap(currentComposer)` belongs to the current call and is not a value the target would compare as content, so it should keep being evaluated where it is. The function casts in the `SettingsContent` call, such as `showInputSheet as Function0<Unit>`, return the object they are given, so they create nothing that is worth remembering. The order of the arguments and the flag values stay the same as well.

The header comment claims that none of the composables holds state, which stops being true once the wrappers live in the composition. It has to say what is remembered and under which key. The comments at the three calls should also say where the wrapping now happens, because a later reader could otherwise put an inline `Args.Fn` back without noticing the cost.

A test should pin down both sides. It should recompose a host with unchanged arguments and check that a child that depends only on the callback does not run again, provided that the target turns out to be skippable. More important is correctness after a change: swap `onSelectItem` for another function, recompose, tap an item, and check that only the new function receives it. The same check is worthwhile for `onSelectSound`, together with one that replaces the sheet state and confirms that a selection then acts on the new state.

@@ -2,7 +2,9 @@
  * Three composables that give the edit screen plain Kotlin-typed entry points to SheetContentKt
  * and EditScreenKt. Each one casts its raw function and list parameters to the typed forms the
  * target takes, forwards them in the same order, and appends the current composer wrapped by
- * f0.j_2.wrap plus zero flag arguments. None of them holds state. The casts are unchecked and
+ * f0.j_2.wrap plus zero flag arguments. The wrappers around the sheet state, the modifier and the
+ * sheet and grid callbacks are remembered per wrapped value, so a recomposition with the same
+ * values passes on the same instances. No other state is held. The casts are unchecked and
  * erased, so a callback or element of the wrong type fails only when it is used, not at this call.
  */
 package com.bravanor.pomotimemanager.feature.edit.ui
@@ -11,10 +13,21 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.model.BackgroundData
 import app.model.WhiteMedia
 import bb.Args
+
+/**
+ * Wraps callback by Args.Fn and casts it to the typed form for a value of type T. The wrapper is
+ * kept across recompositions and rebuilt only when callback changes, so the target does not see
+ * a new argument each time.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : Any> rememberCallback(callback: Function1<*, *>): bb.l_2<in T, pa.k_2> =
+    remember(callback) { Args.Fn(callback) as bb.l_2<in T, pa.k_2> }
 
 /** The editor's bottom sheet under the names TimerEditScreen uses; hands on to SheetContentKt.SheetContent. */
 @Suppress("UNCHECKED_CAST")
@@ -31,14 +44,18 @@
     onSelectBackground: Function1<*, *>,
 ) {
     // sheetState is wrapped in c0.a3_2 here, and the selection effects read it back through its
-    // real field. Each callback is wrapped by Args.Fn and then cast to the typed form for its
-    // value.
+    // real field. That wrapper is remembered per sheetState, and each callback goes through
+    // rememberCallback, which also casts it to the typed form for its value.
+    val wrappedSheetState = remember(sheetState) { c0.a3_2(sheetState) }
+    val updateTimerName = rememberCallback<String>(onUpdateTimerName)
+    val selectSound = rememberCallback<WhiteMedia>(onSelectSound)
+    val selectBackground = rememberCallback<BackgroundData>(onSelectBackground)
     SheetContentKt.SheetContent(
-        contentType, c0.a3_2(sheetState), uiState,
+        contentType, wrappedSheetState, uiState,
         currentSound as List<WhiteMedia>, currentBackground as List<BackgroundData>,
-        Args.Fn(onUpdateTimerName) as bb.l_2<in String, pa.k_2>,
-        Args.Fn(onSelectSound) as bb.l_2<in WhiteMedia, pa.k_2>,
-        Args.Fn(onSelectBackground) as bb.l_2<in BackgroundData, pa.k_2>,
+        updateTimerName,
+        selectSound,
+        selectBackground,
         f0.j_2.wrap(currentComposer), 0,
     )
 }
@@ -60,11 +77,13 @@
     setLongBreakCycle: Function1<*, *>,
     showExceptMediaGuide: Function0<*>,
 ) {
-    // The modifier goes through q0.f_2.wrap. The three duration callbacks are typed for lb.a_2,
-    // the same value LongBreakDurationUpdate receives. Two zero flag arguments follow the
-    // composer.
+    // The modifier goes through q0.f_2.wrap, and the result is remembered per modifier. The
+    // callbacks are only cast, which creates no new object, so they need no remember. The three
+    // duration callbacks are typed for lb.a_2, the same value LongBreakDurationUpdate receives.
+    // Two zero flag arguments follow the composer.
+    val wrappedModifier = remember(modifier) { q0.f_2.wrap(modifier) }
     EditScreenKt.SettingsContent(
-        q0.f_2.wrap(modifier), uiState,
+        wrappedModifier, uiState,
         showInputSheet as Function0<Unit>, onWhiteMediaClick as Function0<Unit>, onBgClick as Function0<Unit>,
         updateFocusDuration as Function1<lb.a_2, Unit>, updateShortBreakDuration as Function1<lb.a_2, Unit>,
         updateLongBreakDuration as Function1<lb.a_2, Unit>, onDndToggle as Function1<Boolean, Unit>,
@@ -75,17 +94,18 @@
 }
 
 /** The background grid under the name the Setting screen imports; hands on to SheetContentKt.BackgroundPicker. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun BackgroundPicker(
     backgroundList: List<BackgroundData>,
     selectedIndex: Int,
     onSelectItem: (BackgroundData) -> Unit,
 ) {
-    // selectedIndex is forwarded unchanged in the selected position, and onSelectItem is wrapped
-    // and cast the same way as the sheet callbacks above.
+    // selectedIndex is forwarded unchanged in the selected position, and onSelectItem goes
+    // through rememberCallback like the sheet callbacks above, so a new selectedIndex alone
+    // does not replace the callback.
+    val selectItem = rememberCallback<BackgroundData>(onSelectItem)
     SheetContentKt.BackgroundPicker(
-        backgroundList, selectedIndex, Args.Fn(onSelectItem) as bb.l_2<in BackgroundData, pa.k_2>,
+        backgroundList, selectedIndex, selectItem,
         f0.j_2.wrap(currentComposer), 0,
     )
 }
